The check-in test asserts that a refused vendor's reason names the zone by "the same name the gatekeeper's zone map gives", but it only compares against a hard-coded string. Nothing ties the reason to the gatekeeper's map, so the two could drift apart unnoticed. The test should confirm the refusal reason is built from the name the gatekeeper's own zone list gives for that zone.

Today the check-in test builds a service with no credentials, asks for a check-in of "VQR-1002" into zone "12", and asserts that the nested vendor scan's reason equals the literal "Not cleared for Operating Rooms". The comment above that assertion claims the zone name is the one the gatekeeper's zone map gives for "12". The test never looks at that map, though. It only pins the text. If the service started naming zones from some other source, or the zone were renamed in one place and not the other, the literal would simply be updated and the claimed link would go unchecked. The user-info test does read the map and checks "Operating Rooms" for "12", but that is a separate test. Neither one relates the two answers to each other.

What I want is a check-in case that fetches the gatekeeper's zone map the same way the user-info test does and requires the reason to be "Not cleared for " followed by whatever that map gives for "12". I am adding this next to the existing literal assertion, not replacing it. The literal stays because it pins the exact wording, and the new check pins where the name comes from. Dropping the literal would loosen the test, which I do not want.

For the lookup I add a small helper beside web(). It signs in as "gkeeper" with "gate-2001", calls getUserInfo(null, null) only if authenticate succeeds, and returns the value stored under the given zone ID in the GATEKEEPER_ZONES_KEY attribute. It runs through offMain just like the other service calls. offMain probably comes from AppTest as an instance method, so I make the helper an instance method that throws Exception and do not make it static. It returns Object, not a cast String. The map is typed Map<?, ?>, so I avoid a cast. Building the expected text by string concatenation works for any value. I considered reusing the check-in test's own service, but that one is built with null credentials on purpose, so the gatekeeper lookup needs its own credentialed service, as in the user-info test.

For the edge cases: if the map had no "12", get would return null and the expected text would become "Not cleared for null". That could only pass by accident, so I assert the name is not null before comparing. A failed gatekeeper authenticate makes the user null, and the helper then fails with a NullPointerException, which matches how the user-info test already behaves. The comment on web() about the check-in test making its calls with no Credentials is still true of the check-in calls themselves.

With the accounts as they are, the helper gives "Operating Rooms" for "12". The expected text is then "Not cleared for Operating Rooms", the same as the literal, so both assertions hold. Suppose the service named the zone from its own table, for example "Not cleared for OR Suite", while the map still said "Operating Rooms". The current lines would catch that only through the literal. The new check fails however the literal is edited, unless the map changes too.

@@ -41,6 +41,19 @@
         // credentials may be null, as in the check-in test, whose calls are made with no
         // Credentials at all.
         return new WebService(RuntimeEnvironment.getApplication(), credentials);
+    }
+
+    /**
+     * Signs in as the gatekeeper on a service of its own and returns the name its zone map gives
+     * for zoneId, or null if the map has no such key. A failed sign-in makes the user null and
+     * the map lookup throw NullPointerException.
+     */
+    private Object gatekeeperZoneName(String zoneId) throws Exception {
+        Credentials keeperCredentials = credentials("gkeeper", "gate-2001");
+        WebService keeperWeb = web(keeperCredentials);
+        User keeper = offMain(() -> keeperWeb.authenticate(keeperCredentials) ? keeperWeb.getUserInfo(null, null) : null);
+        Map<?, ?> zones = (Map<?, ?>)keeper.getGatekeeperAttributeSet(User.GATEKEEPER_ZONES_KEY);
+        return zones.get(zoneId);
     }
 
     @Test
@@ -107,5 +120,10 @@
         // The reason is read from the nested vendor scan, not the top-level reply, and names the
         // zone by its name, the same name the gatekeeper's zone map gives for "12".
         assertEquals("Not cleared for Operating Rooms", notInZone.getVendorScan().getReason());
+        // The name in the reason must be the very one the gatekeeper's zone map gives for the
+        // zone, so a zone named differently in the two places fails here whatever the literal.
+        Object zoneName = gatekeeperZoneName("12");
+        assertNotNull(zoneName);
+        assertEquals("Not cleared for " + zoneName, notInZone.getVendorScan().getReason());
     }
 }
